Adding the avatar button works only the first time for a given helper. The button is kept for later runs, so when the code runs again while the button still sits in a layout, the insert fails with an exception. If the selection has changed in between, the same layout ends up with two buttons and two spacers. A repeated run should leave exactly one avatar button with one spacer below it at the top of the target layout. A button still sitting in another layout should move over, and its spacer there should go too. Other children must stay in order.

The body picks a button, puts it into the layout at index 0, and adds a spacer at index 1. The button does not belong to the run. With a negative selectedIndex it comes out of aloneButtonLazy, and otherwise it is created on first use and, as the comment there says, cached on the helper for later runs. The spacer is the opposite: every run makes a new plain View for it. So one half of the row is reused and the other half is always fresh, and nothing in the insert step takes account of that.

The reused half is what breaks. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. After a first run the button's parent is the layout it was added to, and unless some other code has emptied that layout in the meantime, the next group.addView(button, 0) hits exactly that check. Keeping the button for later runs only makes sense if a later run can really use it, so I treat this as a defect in the insert step and leave the choice of button alone.

Take a layout holding two children, A and B, and a helper whose selectedIndex is -1. The first run gives button, spacer, A, B. A second run on the same layout gets the same button from the lazy value, and today addView throws before a second spacer is even made. With the new code the old button and its spacer are taken out first, leaving A and B, and the insert then gives button, spacer, A, B again: four children, with A and B in their old order.

The second example is quieter. The first run happens at selectedIndex -1 and the next at 0 on the same layout. The second button is a different view with no parent, so today nothing throws, and the layout ends up as cached button, spacer, alone button, spacer, A, B: six children and two rows. Detaching only the button about to be inserted would not help here, because the leftover row belongs to the other one. That is why the target layout also has to be cleared of any row an earlier run put there, whichever button it holds.

To clear a row I need to recognise its spacer, and a bare View at index 1 says nothing about where it came from. Trusting the position would be fragile: if anything else is inserted at the top between runs, index 1 is no longer the spacer. I give the spacer a small private View subclass, RowSpacer, that remembers the button it was created for. A string tag would mark the spacer too, but it would not say which button goes with it, and that link is what lets me remove a whole row when the button has changed.

The clean-up has two steps before the insert. If the button's current parent is a ViewGroup, removeRow takes the button and its matching spacers out of that parent, which may be a different layout from the target. Then removeStaleRows looks through the target for any remaining RowSpacer and removes it together with its button. Building a fresh button per run would also avoid the exception, but it would defeat the reuse the helper is set up for and would still leave the old row in place.

Both loops walk from the last child to the first, so a removal never makes them skip a child not yet looked at. In removeStaleRows one removal can take out two children, which may leave the index past the end of the list; getChildAt returns null there, and the instanceof test is simply false. If the old button has already been moved elsewhere, removeRow drops only the orphaned spacer, since it compares against children of that one parent.

On a first run the button has no parent and the layout holds no RowSpacer, so both steps do nothing and the result matches today's, including the spacer's width and its height resource. What a caller can notice is that a button still shown in another layout now leaves it, which follows from a view having a single parent. One thing still has to be checked: a layout that animates its child removals can hold on to a removed view's parent until the animation ends, so any layout used here with such transitions probably needs a look.

A test should run the body twice with one helper and one layout and expect four children in the order above. It should repeat that with selectedIndex going from -1 to 0, expecting the cached button at index 0 and no trace of the other one. A third case should use two layouts, checking that the first keeps only its own children and the second gets the row. It is also worth placing a plain View among the existing children, to pin down that only spacers made here are ever removed.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that inserts an avatar button at the top of a LinearLayout and a spacer directly
- * below it. It runs straight through with no suspension point, bracketed by trace begin and end
- * calls.
+ * below it, replacing the row that an earlier run left behind. It runs straight through with no
+ * suspension point, bracketed by trace begin and end calls.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -30,7 +32,8 @@
       AvatarHelper avatarHelper = this.helper;
       View button;
       // A negative selectedIndex uses the lazily built alone button; otherwise a button is created
-      // on first use, styled ALONE and cached on the helper for later runs.
+      // on first use, styled ALONE and cached on the helper for later runs. Either one outlives
+      // this run, so it may still sit in the layout that an earlier run filled.
       if (avatarHelper.selectedIndex < 0) {
          button = (View)avatarHelper.aloneButtonLazy.getValue();
       } else {
@@ -42,18 +45,57 @@
          }
       }
 
+      // addView rejects a child that has a parent, so the button first leaves its old layout.
+      ViewParent oldParent = button.getParent();
+      if (oldParent instanceof ViewGroup) {
+         removeRow((ViewGroup)oldParent, button);
+      }
+      // The target may also hold a row with the other button, from before selectedIndex changed.
+      removeStaleRows(group);
+
       // Index 0 puts the button before any existing children, and the spacer added at index 1 sits
       // right after it.
       group.addView(button, 0);
       // The spacer takes MATCH_PARENT width (-1) and a height read in pixels from a dimension
-      // resource.
-      View spacer = new View(this.helper.context);
+      // resource. It remembers its button so that a later run can remove both.
+      View spacer = new RowSpacer(this.helper.context, button);
       // 2131165438: spacer height dimension resource
       ViewUtils.setLayoutParams(spacer, new LinearLayout.LayoutParams(-1, AppContextHolder2.getResources().getDimensionPixelSize(2131165438)));
       this.layout.addView(spacer, 1);
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("EnlargeAvatarSocialAvatarHelper@38b.addButtons$1$1");
       return unit;
+   }
+
+   // Removes the button and the spacers made for it from the parent; other children stay.
+   private static void removeRow(ViewGroup parent, View button) {
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+         View child = parent.getChildAt(i);
+         if (child == button || (child instanceof RowSpacer && ((RowSpacer)child).button == button)) {
+            parent.removeViewAt(i);
+         }
+      }
+   }
+
+   // Removes every row that earlier runs added to the parent, whichever button it holds.
+   private static void removeStaleRows(ViewGroup parent) {
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+         // One removal can drop two children; getChildAt returns null past the end.
+         View child = parent.getChildAt(i);
+         if (child instanceof RowSpacer) {
+            removeRow(parent, ((RowSpacer)child).button);
+         }
+      }
+   }
+
+   // Spacer below an avatar button, told apart from other views by its type.
+   private static final class RowSpacer extends View {
+      final View button;
+
+      RowSpacer(Context context, View button) {
+         super(context);
+         this.button = button;
+      }
    }
 
    public AvatarButtonsCoroutine(LinearLayout layout, AvatarHelper helper, Continuation<? super AvatarButtonsCoroutine> continuation) {
